When a sticker package arrives without a logo sticker, the package screen shows no logo of its own. The image view simply keeps whatever it showed before, which can be another package's logo or nothing at all. Most packages do contain stickers, so the screen should show the first sticker that has an image address as the logo in that case. A logo sticker with no address, or an empty one, should count as missing too. Only when no sticker at all has an image should the view be left unchanged.

The listener unpacks the loaded package into local variables and binds them to the activity's views. For the logo it reads `response.getShowSticker()` into `logo`. It loads that sticker's URL into `stickerImage_` only when `logo` is not null. The comment above that check says it plainly: without a logo sticker, the image view keeps whatever it showed before. That is the gap. A package without a show sticker gets no logo of its own, even though the same response often carries a whole array of stickers in `stickers`. Any one of those would make a sensible picture for the package.

There is a second, quieter weakness. A show sticker that exists but has a null or empty URL passes the `logo != null` test. It is handed straight to `AppUtils.loadNetworkImage`, so it is treated as a real logo even though it has nothing to show. I want such a sticker treated as missing, so the fallback applies to it as well.

I plan to put the choice in a small private static helper, `chooseLogo`. It takes the show sticker and the sticker array. It returns the show sticker if that sticker has a usable URL, and otherwise the first sticker in the array that has one. It returns null if none does. A second helper, `hasUrl`, checks a single sticker: not null, a non-null URL, and a non-zero length. The URL is probably a plain string, since it goes straight into the image loader. `onResponse` then calls `chooseLogo(logo, stickers)` and loads the result only when it is not null. The local `logo` keeps its meaning as the package's own show sticker.

I considered reusing the sticker list work further down, which turns `stickers` into a list and pushes it into `stickerModels_`. I could have taken element zero of `stickerModels_` after the refill. But that block runs after the logo is bound and only when the array is non-empty. It would also tie the logo to the adapter's backing list, which may still hold a previous package's stickers. Reading the raw `stickers` array straight from this response avoids both problems, and keeps the choice a pure function of the response that is easy to test.

Some edge cases. If `stickers` is null or empty and the show sticker is missing, `chooseLogo` returns null and nothing is loaded. That is exactly today's behaviour for a missing logo, so the "keeps whatever it showed before" rule survives for that case. If the array holds null entries or entries without a URL, the loop skips them rather than failing on them. A show sticker with a usable URL always wins, so packages that are bound correctly today look exactly the same.

Two examples. Take a response whose show sticker is null, with two stickers, the first with URL "a.png". Today the image view is left untouched. With the change, "a.png" is loaded into `stickerImage_`. Now take a response whose show sticker has URL "" and whose sticker array is empty. Today `loadNetworkImage` is called with "". With the change, no load happens and the previous image stays. That second difference is one a caller could notice, and the task names it.

Beyond the logic, two comments need mending. The comment over the logo check would become false as written, so it should describe the fallback and the remaining no-image case. The header comment at the top lists "the logo" among the bound parts, and it should mention the fallback too. Nothing else moves. The praise state and count are still set before the logo, the pay layout and text fields follow in the same order, and the sticker-list block is unchanged. `packageInfo_` is still assigned before any binding.

A test should pin down four things. `chooseLogo` returns the show sticker when it has a URL, even when stickers are present. It returns the first sticker with a URL when the show sticker is null, and also when its URL is null or empty. It skips null entries and entries without a URL in the array. And it returns null for a null array, an empty array, or an array where no entry has a URL.

@@ -1,7 +1,8 @@
 /*
  * Fills the sticker package screen from a loaded package. It enables the like and shop containers
  * and keeps the response as the activity's package data. It then binds the like state and count,
- * the logo, the pay area, the text fields and the sticker list.
+ * the logo (falling back to the first sticker with an image when the package names no usable logo),
+ * the pay area, the text fields and the sticker list.
  */
 package com.linecorp.linesticker.activity;
 
@@ -43,10 +44,12 @@
 			boolean clickGood = response.isClickGood();
 			AppUtils.setTabSelected(this.activity, clickGood, this.activity.praiseIcon_, this.activity.praiseCount_);
 			this.activity.praiseCount_.setText(String.valueOf(goodNum));
-			// Without a logo sticker, the image view keeps whatever it showed before.
-			if(logo != null)
+			// Without a usable logo sticker, the first sticker of the package with an image stands in;
+			// when there is none at all, the image view keeps whatever it showed before.
+			PackageStickerModel shownLogo = chooseLogo(logo, stickers);
+			if(shownLogo != null)
 			{
-				AppUtils.loadNetworkImage(this.activity.imageLoader, this.activity.stickerImage_, logo.getUrl());
+				AppUtils.loadNetworkImage(this.activity.imageLoader, this.activity.stickerImage_, shownLogo.getUrl());
 			}
 
 			// The pay layout is visible only for packages that are not free.
@@ -66,4 +69,35 @@
 			}
 
 		}
+
+		/**
+		 * Picks the sticker whose image is shown as the package logo. The package's own show sticker
+		 * wins when it has a URL; otherwise the first sticker of the package that has a URL is used.
+		 * Returns null when neither is available.
+		 */
+		private static PackageStickerModel chooseLogo(final PackageStickerModel showSticker, final PackageStickerModel[] stickers)
+		{
+			if(hasUrl(showSticker))
+			{
+				return showSticker;
+			}
+
+			if(stickers != null)
+			{
+				for(PackageStickerModel sticker : stickers)
+				{
+					if(hasUrl(sticker))
+					{
+						return sticker;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		private static boolean hasUrl(final PackageStickerModel sticker)
+		{
+			return (sticker != null) && (sticker.getUrl() != null) && (sticker.getUrl().length() != 0);
+		}
 }
